The DL3D option class accepts anything in its public `option` mask and `DL3DSpeed` field. It forwards those values to native code unchecked.

A stray bit such as 0x10 reaches the native option object and the engine untouched. So does a speed like 9 or -1. In `syncOption(long)`, a bad speed is only passed on after the mask has already been enabled on the engine.

I want these values checked so that out-of-range ones never reach native code and the engine is never left half-configured. I also want a readable way to switch individual modes on and off, set a checked speed, and ask whether a mode is on.

Right now the class is a thin carrier. The public field `option` holds a mask that the comment describes as bits ORed together, for example NET | MESH giving 0x3. `DL3DSpeed` holds a level that the comment says runs from 0 to 7. `UseImageVideoOnly` is a plain flag. `syncOption()` copies the mask into the native option object through `nativeSetOption`. `syncOption(long)` first calls `nativeEnableDL3D` on the engine handle, then fetches the module handle, then calls `nativeSetDL3DSpeed` and `nativeSetUseImageVideoOnly`. None of these paths look at the values they forward.

The weakness is that the only definition of a valid value lives in comments and constants. The mode bits are NET 0x1, MESH 0x2, TIME 0x4 and DEPEND_OUTSIDE_FACE 0x8. The speeds are MTDL3D_SUPERULTRAFAST at 0 up to MTDL3D_ACCURATE at 7.

Nothing enforces either set. If a caller writes `option = 0x13`, then `syncOption()` hands 0x13 to `nativeSetOption`, and `syncOption(long)` hands 0x13 to `nativeEnableDL3D`. If a caller writes `DL3DSpeed = 9`, `syncOption(long)` first enables the mask on the engine. It then passes 9 to `nativeSetDL3DSpeed`. Whatever the native side does with 9 happens only after the engine has already been changed.

The class also offers no convenient way to compose the mask. Callers have to do raw bit arithmetic on a public long. To ask whether MESH is on, they have to write the AND themselves.

There are also two annotations, `OptionParas` and `DL3DSpeedParas`. They have source retention and no body, and they are evidently meant to mark where mode masks and speed levels are expected, yet nothing in the class uses them. Putting them on the fields and on the new method parameters costs nothing and documents intent.

For the mask I add a private constant `MT_DL3D_ENABLE_ALL`, the OR of the four defined bits, which is 0xF. A mask is valid when `(flags & ~MT_DL3D_ENABLE_ALL) == 0`. That makes MT_DL3D_ENABLE_NONE valid, which matters because the constructor and `clearOption` both leave `option` at 0.

I keep the combined mask private because it is an implementation detail of the check, not a mode a caller should pass. The public face is two static predicates, `isValidOption(long)` and `isValidDL3DSpeed(int)`. The speed check is `speed >= MTDL3D_SUPERULTRAFAST && speed <= MTDL3D_ACCURATE`, so it is written in terms of the existing constants rather than bare 0 and 7.

There is a real choice about where to enforce. The fields are public and the engine wiring probably assigns or reads them directly, so I cannot turn them into private state without breaking callers. `MTAiEngineEnableOption` creates the object, calls `clearOption()` and then `syncOption(mNativeInstance)`. That sequence must keep working, and with defaults of 0 and MTDL3D_ACCURATE it passes both checks.

So the authoritative check goes where values leave Java, in the two sync methods. The new setter-style methods check at the moment of assignment as an earlier, friendlier signal.

The two places fail differently on purpose. `enableOption` and `setDL3DSpeed` are given an argument, so a bad one is an `IllegalArgumentException`. The sync methods receive neither value as an argument; they complain about the object's current state, so they throw `IllegalStateException`. Both messages name the offending value. The mask message shows only the unknown bits in hex, so for 0x13 it reads "Unknown DL3D option bits: 0x10". The speed message reads "DL3D speed out of range: 9".

Ordering inside `syncOption(long)` is the important detail. Both `checkOption(option)` and `checkDL3DSpeed(DL3DSpeed)` run before `nativeEnableDL3D`. A bad speed therefore aborts before the mask has been pushed to the engine.

The alternative, checking the speed just before `nativeSetDL3DSpeed`, would still leave the engine with a newly enabled mask and an old speed. That is exactly the half-configured state I want to rule out. `UseImageVideoOnly` is a boolean and needs no check.

In `syncOption()` only the mask is checked, because only the mask is sent there. The existing comment already says speed and the video flag travel only through `syncOption(long)`. I extend that comment rather than start validating a value this method never forwards.

For composing the mask I add `enableOption(flags)`, `disableOption(flags)` and `isOptionEnabled(flags)`, and the first two return `this` so calls can chain.

`enableOption` rejects unknown bits, since ORing them in would only defer the failure to sync time. `disableOption` deliberately accepts any bits. Clearing an unknown bit is harmless, and it gives a caller a way to scrub a mask that was set directly on the field.

`isOptionEnabled` returns true only when every bit in its argument is set. It treats MT_DL3D_ENABLE_NONE as false, because "is nothing enabled" answered with a vacuous true would be misleading.

`setDL3DSpeed(int)` validates and assigns. Its name mirrors the field without clashing with it, because Java keeps field and method namespaces apart.

`clearOption` does not change. It resets to values that are valid by construction. Its comment about engine values persisting until the next `syncOption(long)` remains true.

Two worked examples show the difference. First, with `option = MT_DL3D_ENABLE_NET | 0x10` and the default speed, `syncOption(engine)` today calls `nativeEnableDL3D(engine, 0x11)` and goes on to set speed 7. With the check in place, it throws `IllegalStateException` with "Unknown DL3D option bits: 0x10" and makes no native call.

Second, with `option = 0x3` and `DL3DSpeed = -1`, today the engine gets mask 0x3 and then speed -1. With the check, nothing reaches the engine and the message is "DL3D speed out of range: -1". Chaining `enableOption(MT_DL3D_ENABLE_NET).enableOption(MT_DL3D_ENABLE_MESH)` leaves `option` at 0x3. After that, `isOptionEnabled(MT_DL3D_ENABLE_TIME)` is false and `isOptionEnabled(MT_DL3D_ENABLE_NET | MT_DL3D_ENABLE_MESH)` is true.

The header comment and the speed-range comment both describe behaviour that changes, so I update them. Those comments should say that the sync methods reject out-of-range values before any native call, and that `setDL3DSpeed` enforces the 0 to 7 range.

A test should pin several things down:
- Defaults pass both sync paths.
- Each defined bit and every combination up to 0xF is accepted.
- 0x10 and a negative mask are rejected, with the unknown bits reported.
- Speeds 0 and 7 are accepted while -1 and 8 are rejected.
- In `syncOption(long)` the exception arrives before any engine call. This probably needs the native layer stubbed or the call order observed.
- `disableOption` with an unknown bit silently clears it.

@@ -2,8 +2,9 @@
  * Collects DL3D settings and pushes them to native code. The constructor sets defaults and creates
  * a native option object. syncOption() copies only the mode mask into that object.
  * syncOption(long) enables the mask on a caller-supplied engine handle, asks that engine for its
- * DL3D module option handle, and sets speed and UseImageVideoOnly there. finalize releases the
- * native option object.
+ * DL3D module option handle, and sets speed and UseImageVideoOnly there. Both sync methods check
+ * the mask (and syncOption(long) also the speed) first and throw IllegalStateException before any
+ * native call if a value is outside those defined below. finalize releases the native option object.
  */
 package com.seldaro.mtlab.MTAiInterface.MTDL3DModule;
 
@@ -26,9 +27,14 @@
     public static final long MT_DL3D_ENABLE_TIME = 0x00000004;                          // 标记开启获取微秒级时间信息
     public static final long MT_DL3D_ENABLE_DEPEND_OUTSIDE_FACE = 0x00000008;           // DL 3D 依赖外部输入人脸信息
 
+    // All mode bits defined above; any other bit set in option is rejected before syncing.
+    private static final long MT_DL3D_ENABLE_ALL = MT_DL3D_ENABLE_NET | MT_DL3D_ENABLE_MESH
+            | MT_DL3D_ENABLE_TIME | MT_DL3D_ENABLE_DEPEND_OUTSIDE_FACE;
+
     /**
      * Speed levels run from 0, the fastest, to 7, the most accurate; the constructor and
-     * clearOption both pick MTDL3D_ACCURATE.
+     * clearOption both pick MTDL3D_ACCURATE. Values outside this range are rejected by
+     * setDL3DSpeed and by syncOption(long).
      */
     public static final int MTDL3D_SUPERULTRAFAST = 0;                                  // 最快的速度
     public static final int MTDL3D_ULTRAFAST = 1;                                       // 极快的速度
@@ -48,7 +54,9 @@
      * releases it.
      */
     private long mNativeInstance = 0;
+    @OptionParas
     public long option; //模块选项
+    @DL3DSpeedParas
     public int DL3DSpeed; // DL3D速度
     public boolean UseImageVideoOnly; //只用在视频的时候，在常规的LiveCamera外再次使用图片进行检测外部可以将该选项设置为true，内部会做相应的操作
 
@@ -87,16 +95,62 @@
         UseImageVideoOnly = false;
     }
 
+    /**
+     * Turns on the given mode bits and keeps the ones already set.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not an MT_DL3D_ENABLE_* mode
+     */
+    public MTDL3DOption enableOption(@OptionParas long flags) {
+        if (!isValidOption(flags)) {
+            throw new IllegalArgumentException("Unknown DL3D option bits: 0x" + Long.toHexString(flags & ~MT_DL3D_ENABLE_ALL));
+        }
+        option |= flags;
+        return this;
+    }
+
+    /**
+     * Turns off the given mode bits and keeps the others. Unknown bits are simply cleared.
+     */
+    public MTDL3DOption disableOption(@OptionParas long flags) {
+        option &= ~flags;
+        return this;
+    }
+
+    /**
+     * Returns true only if every bit in flags is set; MT_DL3D_ENABLE_NONE always gives false.
+     */
+    public boolean isOptionEnabled(@OptionParas long flags) {
+        return flags != MT_DL3D_ENABLE_NONE && (option & flags) == flags;
+    }
+
+    /**
+     * Sets the speed level.
+     *
+     * @throws IllegalArgumentException if speed is not between MTDL3D_SUPERULTRAFAST and MTDL3D_ACCURATE
+     */
+    public MTDL3DOption setDL3DSpeed(@DL3DSpeedParas int speed) {
+        if (!isValidDL3DSpeed(speed)) {
+            throw new IllegalArgumentException("DL3D speed out of range: " + speed);
+        }
+        DL3DSpeed = speed;
+        return this;
+    }
+
     //同步选项的数据到C++层
     @Override
     public void syncOption() {
         // DL3DSpeed and UseImageVideoOnly are not sent here; they reach native code only through
-        // syncOption(long).
+        // syncOption(long). The mask is checked first so unknown bits never reach native code.
+        checkOption(option);
         nativeSetOption(mNativeInstance, option);
     }
 
     //同步选项的数据到C core层
     public void syncOption(long CEngineInstance) {
+        // Both values are checked before the first native call so a bad field never leaves the
+        // engine half configured.
+        checkOption(option);
+        checkDL3DSpeed(DL3DSpeed);
         nativeEnableDL3D(CEngineInstance, option);
 
         // Speed and the video flag go to the module handle fetched from the engine, not to
@@ -106,6 +160,32 @@
         nativeSetUseImageVideoOnly(CDL3DModuleInstance, this.UseImageVideoOnly);
     }
 
+    /**
+     * Returns true if flags holds only MT_DL3D_ENABLE_* mode bits; MT_DL3D_ENABLE_NONE is valid.
+     */
+    public static boolean isValidOption(long flags) {
+        return (flags & ~MT_DL3D_ENABLE_ALL) == 0;
+    }
+
+    /**
+     * Returns true if speed is one of the MTDL3D_* speed levels.
+     */
+    public static boolean isValidDL3DSpeed(int speed) {
+        return speed >= MTDL3D_SUPERULTRAFAST && speed <= MTDL3D_ACCURATE;
+    }
+
+    private static void checkOption(long flags) {
+        if (!isValidOption(flags)) {
+            throw new IllegalStateException("Unknown DL3D option bits: 0x" + Long.toHexString(flags & ~MT_DL3D_ENABLE_ALL));
+        }
+    }
+
+    private static void checkDL3DSpeed(int speed) {
+        if (!isValidDL3DSpeed(speed)) {
+            throw new IllegalStateException("DL3D speed out of range: " + speed);
+        }
+    }
+
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
